Each time the sticker store tab gets its toolbar back, its menu entries are added again, so the download entry shows up twice. The menu should hold them once. A toolbar handed back after the fragment is gone should be ignored and logged, leaving toolbar and content untouched.

When the toolbar is handed back, onReleaseToolbar calls setToolbar again, and its own comment says that the toolbar is configured a second time. Setting the title and the click listener again is harmless, because each call replaces the previous value. inflateMenu is different: it appends the items of R.menu.menu_sticker_store to whatever the toolbar's menu already holds. The same method also runs setToolbar and updateContentVisibility(true) first and asks CompatUtils.isFragmentAlive only afterwards, in an if with an empty body, so the check protects nothing.

I make the inflation conditional on the menu not yet containing R.id.menu_download_store_item. Clearing the menu first would also remove the duplicates, but it would drop any entries that other code has put on the same toolbar, and today those survive. A flag in the fragment would be worse, because it could disagree with the toolbar if the menu is emptied or the view is recreated. Asking the menu itself is always correct. In onReleaseToolbar I move the liveness check to the top, log the discarded call through UiLog.error and return.

Take a toolbar that already has one download entry. At present, one release leaves two such entries and a second release leaves three. With the condition, findItem returns the existing entry and the count stays at one after any number of releases. If the menu was emptied in between, findItem returns null and the items are inflated as before. For a fragment that is no longer alive, the present code still reconfigures the toolbar and changes content visibility, whereas the new code does neither.

This relies on CustomToolbar exposing the standard Toolbar menu, which is probable given the methods already called on it, and on the download item belonging to R.menu.menu_sticker_store, which should be checked. A test should pin down the single entry after repeated releases, the re-inflation after the menu is cleared, and the untouched toolbar when the fragment is not alive.

@@ -45,7 +45,11 @@
         }
         with(toolbar) {
             this.setTitle(R.string.menu_sticker_store)
-            this.inflateMenu(R.menu.menu_sticker_store)
+            // The toolbar can be set up more than once and inflateMenu appends to the existing menu,
+            // so the store items are inflated only while they are missing.
+            if (this.menu.findItem(R.id.menu_download_store_item) == null) {
+                this.inflateMenu(R.menu.menu_sticker_store)
+            }
             this.setOnMenuItemClickListener(this@StickerStoreTabFragment2)
             with(activity) {
                 // With no activity, or when hosted by a TabNavActivity, the navigation icon and
@@ -81,11 +85,14 @@
     }
 
     override fun onReleaseToolbar() {
-        // When the toolbar is handed back, it is configured again and the content is made visible.
+        // A toolbar handed back after the fragment is no longer alive is left as it is.
+        if (!CompatUtils.isFragmentAlive(this)) {
+            UiLog.error(logTag, "onReleaseToolbar", "Discarded. view not available anymore")
+            return
+        }
+        // Otherwise the toolbar is configured again and the content is made visible.
         setToolbar(toolbar)
         updateContentVisibility(true)
-        if (CompatUtils.isFragmentAlive(this)) {
-        }
     }
 
     override fun onPackageClicked(category: Identifiable) {
